In preview mode the raw string resolver echoes only the key and drops every value passed with it, so nobody can see from a preview whether a screen supplies the right parameters. Values handed to updateParameters are lost too: parameters() is always empty.

Previews should show the named parameters or positional arguments after the key, or after "raw" where there is no key. The output should be in a stable order and stay short for long or numerous values. A call without values must return what it returns today, and parameters() should return the values last supplied.

RawStringResolver is the string resolver that the preview branch installs, and its job is to make a screen readable without real strings. Today it does half of that job. resolve, format and formatWith receive a map of parameters and return the bare key, formatArgs receives a vararg and returns the key or "raw", and render returns "raw" whatever map it gets. The text tells me which string was asked for, but nothing about the data that came with it.

That gap matters because the parameters are what a screen contributes itself. A key is usually a literal, while the values are computed and can be missing, swapped or stale. A preview that hides them looks the same for a correct call and a wrong one.

The second half of the gap is the stored map. The params property starts as an empty HashMap, and updateParameters has an empty body, so parameters() can never return anything else. The init block even builds another HashMap and throws it away. Code that supplies parameters first and reads them back later therefore sees an empty map in preview. I want updateParameters to store what it gets, and the init block then has no reason to stay.

For the text I keep the key first and append the values after a space. Named parameters go in braces as name=value, and positional arguments go in brackets. The two shapes differ, so the reader can tell a format call from a formatArgs call. Substituting the values into the key is not an option, because a raw key has no placeholders to fill.

Take resolve with the key "offer" and a map holding price as the string "4.99" and days as the number 7. The present code returns offer. The new code returns offer {days=7, price="4.99"}. For formatArgs with the key "greeting" and the arguments "Ann" and 3, the present code returns greeting and the new code returns greeting ["Ann", 3]. With a null key the same arguments give raw ["Ann", 3].

Calls without values have to stay exactly as they are, since a suffix of empty braces would only add noise. Both helpers return the key at once when the map or the array is empty. formatWith takes a nullable map, and I treat null like an empty map, so it still returns the bare key. render with an empty map still returns "raw".

Named parameters are sorted by name. The iteration order of a map depends on its type, and a preview whose label reshuffles between two equal maps would be hard to compare and useless in a screenshot check. Positional arguments keep their call order, because there the position is the meaning.

Strings are quoted and other values are not. That separates the number 3 from the string "3", and it makes an empty string visible as a pair of quotes. A null argument in the vararg is printed as null without quotes. Arrays need care, because their own toString prints a type and a hash code instead of the contents. Wrapping the value in a one-element array and calling contentDeepToString handles object arrays, primitive arrays and nested arrays in one expression, and removing the outer brackets leaves ordinary values with their usual text.

Length is the main risk of showing values at all, since a long description could push everything else off a preview. I cap each value at 24 characters and each call at six values, with an ellipsis marking whatever is left out. A value of exactly 24 characters is shown whole, and one of 25 is cut to its first 24 plus the ellipsis. The cut steps back by one character when it would otherwise split a surrogate pair, so an emoji at the border does not turn into a broken glyph. Line breaks become spaces to keep the label on one logical line.

I considered merging the stored parameters into every label as well. If many values are stored, each string on the screen would then carry the same long suffix, and the values passed for that particular string would be hard to find. Stored parameters are therefore only handed back by parameters(). The String called other in formatWith also stays out of the label. Its name does not say what it holds, and its meaning would have to be checked in StringResolver before printing it makes sense.

updateParameters copies the map it receives. If it kept the reference, a caller that reuses one mutable map would silently change what parameters() returns. A second call replaces the first set instead of adding to it. I read the method as handing over the current set, which is probably what the other implementations of StringResolver do too, but that still has to be checked against them.

Storing values gives the resolver state, and this touches AppTheme. The preview branch constructs a new RawStringResolver each time it runs, so stored parameters last only until that branch runs again. I leave the construction alone, because keeping an instance across runs means managing composer slots by hand inside a conditional branch, which is a larger risk than a preview helper justifies. A comment at that spot should state the limit, so that nobody relies on the stored values surviving.

The visible consequence is that preview labels get longer whenever values are passed, so some previews will wrap differently. Recorded preview screenshots, if there are any, would need to be taken again. Code that compares the result of format or resolve with the key itself would also notice, though comparing display text with a key is probably not something a screen does. Method signatures and the "raw" fallback stay as they are, and the non-preview branch still provides only the component registry.

Tests can construct RawStringResolver directly. They should pin the two examples above, the unchanged result for an empty map, a null map and no arguments, and the same label for two maps with equal content but different insertion order. They should also cover values of 24 and 25 characters, a call with seven values that shows six and an ellipsis, and an IntArray argument that prints its numbers. For the stored map, one test should change the caller's map after updateParameters and check that parameters() still returns the earlier values.

@@ -1,6 +1,8 @@
 /*
  * Wraps composable content in the app theme and also supplies an empty activity-lifecycle base and
- * a string resolver that echoes keys. AppTheme first uses the changed and default bitmasks to
+ * a string resolver that echoes keys along with the values passed for them.
+ *
+ * AppTheme first uses the changed and default bitmasks to
  * decide whether it can skip. Otherwise it chooses providers: RawStringResolver and
  * PreviewColorProvider in preview, the component registry outside it. It installs them through
  * CompositionLocalProvider and, inside that, reads the colour provider's primary colour into
@@ -23,6 +25,12 @@
 import android.os.Bundle
 import java.util.HashMap
 import kotlin.jvm.internal.Intrinsics
+
+/** Longest text of a single value that RawStringResolver shows before it cuts off the rest. */
+private const val MAX_SHOWN_VALUE_LENGTH = 24
+
+/** Most values that RawStringResolver shows after one key. */
+private const val MAX_SHOWN_VALUES = 6
 
 /**
  * Provides the theme values to [content]. In preview mode stub string and colour providers are
@@ -72,6 +80,8 @@
         // Outside preview only the registry is provided, so the colour provider read below comes
         // from whatever value encloses this call.
         val providedValues: Array<ProvidedValue<*>> = if (isPreview) {
+            // Every run creates a new resolver, so values given to its updateParameters last only
+            // until this branch runs again.
             arrayOf(
                 ThemeLocals.stringResolver() provides ActivityLifecycleCallbacksAdapter.RawStringResolver(),
                 ThemeLocals.colorProvider() provides PreviewColorProvider()
@@ -141,19 +151,20 @@
     }
 
     /**
-     * Returns keys unchanged instead of resolving them; a null key gives "raw", and supplied
-     * parameters are ignored throughout.
+     * Echoes keys instead of resolving them; a null key gives "raw". Values passed along with a
+     * key are appended to it, so a preview shows which values reach which string:
+     *
+     * - named parameters follow in braces, ordered by name: `greeting {count=3, name="Ann"}`
+     * - positional arguments follow in brackets, in call order: `greeting ["Ann", 3]`
+     *
+     * A key without values comes back unchanged. The extra string of textWith and formatWith is
+     * not shown.
      */
     class RawStringResolver : StringResolver {
 
-        init {
-            // creates a map that is not kept
-            HashMap<String, Any>()
-        }
-
         /**
-         * Assigned only here, and updateParameters does nothing, so parameters() always returns
-         * this empty map.
+         * The values last given to updateParameters, empty until then. They are only handed back
+         * by parameters() and are never appended to a key.
          */
         private var params: Map<String, Any> = HashMap()
 
@@ -163,7 +174,7 @@
             key: String,
             params: Map<String, Any>
         ): String {
-            return key
+            return describeNamed(key, params)
         }
 
         override fun resolveOptional(key: String?): String {
@@ -171,7 +182,7 @@
         }
 
         override fun format(key: String, params: Map<String, Any>): String {
-            return key
+            return describeNamed(key, params)
         }
 
         override fun lookup(key: String): String {
@@ -187,17 +198,83 @@
         }
 
         override fun formatArgs(key: String?, vararg args: Any?): String {
-            return key ?: "raw"
+            return describePositional(key ?: "raw", args)
         }
 
         override fun formatWith(key: String, other: String, params: Map<String, Any>?): String {
-            return key
+            return describeNamed(key, params ?: emptyMap())
         }
 
         override fun render(params: Map<String, Any>, flag: Boolean): String {
-            return "raw"
-        }
+            return describeNamed("raw", params)
+        }
+
         override fun updateParameters(params: Map<String, Any>) {
+            // copied so that later changes to the caller's map do not show up in parameters()
+            this.params = HashMap(params)
+        }
+
+        /**
+         * Appends the named values to the key, sorted by name so that equal maps always give the
+         * same text. Without values the key is returned as it is.
+         */
+        private fun describeNamed(key: String, named: Map<String, Any>): String {
+            if (named.isEmpty()) {
+                return key
+            }
+            val shown = named.entries
+                .sortedBy { it.key }
+                .joinToString(
+                    separator = ", ",
+                    prefix = "{",
+                    postfix = "}",
+                    limit = MAX_SHOWN_VALUES,
+                    truncated = "…"
+                ) { (name, value) -> "$name=${describeValue(value)}" }
+            return "$key $shown"
+        }
+
+        /**
+         * Appends the positional values to the key in call order. Without values the key is
+         * returned as it is.
+         */
+        private fun describePositional(key: String, args: Array<out Any?>): String {
+            if (args.isEmpty()) {
+                return key
+            }
+            val shown = args.joinToString(
+                separator = ", ",
+                prefix = "[",
+                postfix = "]",
+                limit = MAX_SHOWN_VALUES,
+                truncated = "…"
+            ) { value -> describeValue(value) }
+            return "$key $shown"
+        }
+
+        /** Quotes text, so that "3" and 3 look different, and shows arrays by their contents. */
+        private fun describeValue(value: Any?): String {
+            if (value is CharSequence) {
+                return "\"${shorten(value.toString())}\""
+            }
+            // contentDeepToString covers object, primitive and nested arrays; the brackets of the
+            // wrapping array are taken off again
+            return shorten(arrayOf(value).contentDeepToString().removeSurrounding("[", "]"))
+        }
+
+        /** Puts the text on one line and cuts it at MAX_SHOWN_VALUE_LENGTH characters. */
+        private fun shorten(text: String): String {
+            val singleLine = text.replace('\n', ' ')
+            if (singleLine.length <= MAX_SHOWN_VALUE_LENGTH) {
+                return singleLine
+            }
+            // do not cut between the two halves of a surrogate pair
+            val end = if (singleLine[MAX_SHOWN_VALUE_LENGTH - 1].isHighSurrogate()) {
+                MAX_SHOWN_VALUE_LENGTH - 1
+            } else {
+                MAX_SHOWN_VALUE_LENGTH
+            }
+            return singleLine.substring(0, end) + "…"
         }
     }
 }
